When the starred view reloads a folder, messages that no longer carry a star stay in the list. Rows are only ever replaced for messages the server returns, and a folder whose search finds nothing leaves its old rows untouched. After a folder loads successfully, the starred list should hold exactly the messages just fetched for that folder, or none if nothing matched. Rows of other folders must stay, and a folder that fails to load, or returns no message list at all, must keep its rows. Large folders should also cost the main thread less work.

The starred list is filled folder by folder, and each folder's result is merged into `starredRows`. The merge goes message by message: for every fetched message it removes the existing row with the same `folderPath` and UID, then adds a fresh one. That handles messages which are still starred. Nothing in it looks at rows of this folder whose UID did not come back, so such a row survives every successful load.

The branch for an empty search has the same gap in a stronger form. When `uids.count() == 0`, the callback goes straight to `loadNextStarredFolder(generation)`. The server has just said that nothing in the folder matches, yet every row listed for it remains. Removing the last star in a folder from another device is therefore the case in which the list is most clearly wrong.

Whether old rows exist at that moment depends on how the view model starts a load. If it always emptied `starredRows` first, there would be no leftovers, but then the removal by folder and UID would hardly be needed either. The existing comment speaks of replacing a row that is already there, so I take it that reloads probably happen in place. If the list is in fact cleared beforehand, the new behaviour does no harm.

Take a folder `Archive` with rows for UIDs 42 and 57, and a row for UID 42 in `INBOX`. The star on 57 is removed elsewhere and the search for `Archive` returns only 42. Today the loop removes and re-adds the `Archive` row for 42, and the list ends up with `INBOX` 42, `Archive` 57 and `Archive` 42. With the new merge, both `Archive` rows go and the fresh 42 is appended, which leaves `INBOX` 42 and `Archive` 42.

Now let the search for `Archive` return nothing. Today the list still shows 42 and 57 from `Archive` when the chain moves on. With the change, `replaceFolderRows(emptyList())` takes both out and the `INBOX` row stays. The next folder is still loaded immediately afterwards, so the chain itself behaves as before.

The rule I want is that one successful result owns all rows of its folder. That makes the merge simple: remove everything whose `folderPath` matches, then append the new rows. I could instead keep the loop and add a second step that looks for UIDs missing from the result, but that would need two rules for one outcome. It would also keep the present cost, because the loop scans the whole of `starredRows` once per message. With 500 fetched messages that means 500 scans on the main thread, against one scan in the new form.

Another option is to clear `starredRows` when a load begins. I reject it because the list would go blank while the folders are fetched one after another, and because a folder that then fails would lose its rows for no good reason. Replacing a folder only once its own result has arrived avoids both effects.

Failure has to stay distinct from an empty result. A failed search or fetch tells us nothing about which messages are starred, so the removal belongs only in the success paths. There is one awkward case inside success: `messages()` may return null, and the callback currently turns that into an empty list. Treating that null as an empty folder would wipe rows without evidence. I therefore remember whether a list was present in `hasMessageList` and skip the replacement when it was not. The rest of that path still runs with zero messages, as it does now.

A list that is present but shorter than the search result is different. It most likely means that a message was deleted between the search and the fetch, and its row should go. An empty but non-null list is the extreme form of the same thing, and there the folder's rows are removed too. This is why I base the replacement on the fetched messages and not on the UIDs from the search.

The guards matter as much as the merge. The fetched rows are applied only if the generation is current and `isShowingStarredFolder` is true, and that check stays in front of the replacement. The branch without hits has no check for the starred view today because it never touched the list. Now that it does, I put the same condition around the removal alone. The call to `loadNextStarredFolder` stays outside it, so leaving the view does not change when that call is made. This branch probably already runs on the main thread, since it calls the same view model functions directly, but that is worth confirming.

Since the loop has to be rewritten anyway, I also move the row construction ahead of the switch to `Dispatchers.Main.immediate`. All its inputs are ready by then: the cached mail, the previews and the cached row content. The main thread then only swaps finished rows, queues the preview requests and moves on to the next folder. The blank-subject repair moves with it, and it still happens after the batch is saved and before the `MailListRow` is created, so what goes into the cache is unaffected. If the request turns out to be stale, the repaired headers belong to messages that are simply discarded.

The subject repair keeps its conditions. It applies only when the header exists, the server subject is null or blank, and the cached subject is not blank. I give it its own function, `restoreBlankSubject`, which takes the cached subject as a nullable string. A message whose server subject is blank and whose cached subject is `Invoice` still shows `Invoice`, and a message without a header is still left alone.

One detail of the loop is easy to lose. If the same UID appeared twice in a fetch, the second pass removed the first row, so the last one won and stood at the later position. Plain appending would produce two rows instead. I collect the rows in a `linkedMapOf` keyed by UID and remove any earlier entry before inserting, which gives the same result and the same order. Rows of other folders also keep their relative order in front of the appended ones, as they do today.

A test should start with rows from two folders that share a UID and check the results for a partial match and for an empty search. It should also pin down that a failed fetch and a null message list leave the rows in place, that nothing is removed once the starred view is closed, and that a repeated UID yields one row. One thing remains to be checked in the view model: if starring a message locally adds a row while a load is running, that row could now vanish until the next load, unless that action also starts a new generation.

@@ -2,8 +2,10 @@
  * Handles the IMAP UID search for one starred folder and moves the loading chain on to the next
  * folder. When the search finds UIDs, it starts a UID fetch and stores it in the view model's
  * loadOperations. On the IO dispatcher it reads cached mail for those UIDs, builds preview,
- * attachment and row-content maps, and saves the batch. Back on the main thread it merges the rows
- * into starredRows, queues preview requests and calls loadNextStarredFolder. Callbacks compare
+ * attachment and row-content maps, saves the batch and builds the rows. Back on the main thread
+ * those rows take the place of everything starredRows held for the folder, so messages that lost
+ * their star disappear. It then queues preview requests and calls loadNextStarredFolder. A search
+ * without hits removes the folder's rows, while a failure keeps them. Callbacks compare
  * their generation with requestGeneration, so results from a superseded request are dropped; on a
  * failure the unread filter load is flagged failed and the chain still advances.
  */
@@ -52,8 +54,12 @@
             return
         }
         val uids = search.uids()
-        // If nothing matched, there is nothing to fetch and the next folder is loaded at once.
+        // If nothing matched, there is nothing to fetch. Rows still listed for this folder have
+        // lost their star, so they are dropped before the next folder is loaded.
         if (uids.count() == 0) {
+            if (viewModel.isShowingStarredFolder) {
+                replaceFolderRows(emptyList())
+            }
             viewModel.loadNextStarredFolder(generation)
             return
         }
@@ -85,9 +91,12 @@
             }
 
             override fun succeeded() {
+                val fetchedMessages = fetchOperation.messages()
                 // A null message list is treated as zero messages, so an empty batch is saved and
-                // the chain still advances.
-                val messages = fetchOperation.messages().orEmpty()
+                // the chain still advances. It does not prove that the folder is empty, though, so
+                // the rows already listed are kept in that case.
+                val hasMessageList = fetchedMessages != null
+                val messages = fetchedMessages.orEmpty()
                 val accountKey = viewModel.cacheAccountKey()
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     val cachedByUid = viewModel.cacheStore.findByUids(
@@ -125,39 +134,31 @@
                         initialPreviewByUid,
                         initialAttachmentNamesByUid
                     )
+                    // The rows are finished before the main thread is involved. A UID that occurs
+                    // twice in the fetch keeps only its last row, at the later position.
+                    val rowsByUid = linkedMapOf<Long, MailListRow>()
+                    messages.forEach { message ->
+                        val cachedMail = cachedByUid[message.uid()]
+                        restoreBlankSubject(message, cachedMail?.subject)
+                        val cachedRowContent = cachedRowContentByUid[message.uid()]
+                        rowsByUid.remove(message.uid())
+                        rowsByUid[message.uid()] = MailListRow(
+                            message = message,
+                            preview = initialPreviewByUid[message.uid()].orEmpty(),
+                            attachments = cachedRowContent?.attachmentNames.orEmpty(),
+                            folderPath = folderPath,
+                            hasBody = cachedRowContent?.hasBody == true,
+                            attachmentsResolved = cachedMail?.attachmentsResolved == true
+                        )
+                    }
                     withContext(Dispatchers.Main.immediate) {
                         // Neither the UI update nor the next folder load happens if the request is
                         // stale or the starred view is no longer shown.
                         if (generation != viewModel.requestGeneration || !viewModel.isShowingStarredFolder) {
                             return@withContext
                         }
-                        messages.forEach { message ->
-                            val cachedMail = cachedByUid[message.uid()]
-                            val header = message.header()
-                            // A blank server subject is replaced by the cached one when the cache
-                            // has a non-blank subject.
-                            if (header?.subject().isNullOrBlank()) {
-                                val cachedSubject = cachedMail?.subject
-                                if (!cachedSubject.isNullOrBlank() && header != null) {
-                                    header.setSubject(cachedMail?.subject)
-                                }
-                            }
-                            val cachedRowContent = cachedRowContentByUid[message.uid()]
-                            val row = MailListRow(
-                                message = message,
-                                preview = initialPreviewByUid[message.uid()].orEmpty(),
-                                attachments = cachedRowContent?.attachmentNames.orEmpty(),
-                                folderPath = folderPath,
-                                hasBody = cachedRowContent?.hasBody == true,
-                                attachmentsResolved = cachedMail?.attachmentsResolved == true
-                            )
-                            // Matching on both folder and UID replaces a row that is already there
-                            // instead of adding a duplicate. For example, UID 42 from this folder
-                            // is replaced, while UID 42 from another folder is kept.
-                            viewModel.starredRows.removeAll { existing ->
-                                existing.folderPath == folderPath && existing.message.uid() == message.uid()
-                            }
-                            viewModel.starredRows.add(row)
+                        if (hasMessageList) {
+                            replaceFolderRows(rowsByUid.values)
                         }
                         viewModel.enqueuePreviewRequests(messages, generation, folderPath, cachedByUid)
                         // Preview requests are queued before the chain moves on to the next
@@ -168,4 +169,23 @@
             }
         })
     }
+
+    /**
+     * Makes [rows] the only rows of this folder in starredRows. Rows of other folders are kept in
+     * their order, even when they share a UID with this folder, and the new rows follow them.
+     */
+    private fun replaceFolderRows(rows: Collection<MailListRow>) {
+        viewModel.starredRows.removeAll { existing -> existing.folderPath == folderPath }
+        viewModel.starredRows.addAll(rows)
+    }
+
+    /**
+     * A blank server subject is replaced by the cached one when the cache has a non-blank subject.
+     */
+    private fun restoreBlankSubject(message: IMAPMessage, cachedSubject: String?) {
+        val header = message.header() ?: return
+        if (header.subject().isNullOrBlank() && !cachedSubject.isNullOrBlank()) {
+            header.setSubject(cachedSubject)
+        }
+    }
 }
